Once an animated background starts downloading, nothing can stop it. If the user picks another background or leaves the recording screen, the old download still runs, unpacks and posts its event, so an unwanted GIF can land over the preview, or a failure toast appears for something nobody wants.

Let the caller cancel a background it has requested, whether it is not yet started, downloading or unpacking. A cancelled one should stop work soon, post no event and show no toast, and cannot be started again. Files already written may stay. Uncancelled downloads must behave as they do today.

At present `execute()` hands a `FileCallback` to OkGo and keeps nothing that could reach the request afterwards. The request carries no tag of ours, and the object offers no way to say that the result is no longer wanted. From that moment the outcome is fixed: either a `DownGifEvent` goes out, or a toast reports a failure.

That matters because of what the event does. The class comment says the recording screen lays the GIF over the preview when it arrives. The recording activity builds one of these objects from the chosen list entry and calls `execute()` on it straight away. If the user picks a slow background and then a quick one, the quick one arrives first and the slow one arrives later, probably covering the choice the user actually made.

Take two backgrounds, "stars" and "snow", picked in that order, where "stars" takes longer. Under the present lines both post, "snow" first and "stars" last, so the last event carries the path for "stars". With the new lines, a caller that cancels the "stars" object when "snow" is picked gets only the event for "snow". If "stars" would have failed instead, the present code shows 素材下载失败 about a background the user has already dropped; once cancelled, it stays silent.

I could filter on the receiving side, by comparing the path in the event with the current choice. That would hide the late GIF, but the download would still use the network, the unpacking would still write to storage, and the toasts are raised here, where the receiver has no say. Stopping the work has to happen in the class that owns it, so I give it a `cancel()` method and leave the decision about when to call it to the screen.

Cancelling has two halves. For the network part, I tag the request with the object itself and have `cancel()` call OkGo's `cancelTag` with the same object, so only this download is hit and not others in flight. That alone is not enough, because once the zip is on disk the work moves to a plain thread that OkGo knows nothing about. For that part I need a flag, and an `AtomicBoolean` suits it: it is set from the caller's thread, read from the worker, and can be passed into the static methods.

The order inside `cancel()` matters. I set the flag first and then cancel the request, because a cancelled call may well come back through `onError`, and that handler must already see the flag to know it should not toast. Using `compareAndSet` makes a second `cancel()` harmless. If `cancel()` comes before `execute()`, the request is never started, which also means a cancelled object cannot be reused; a new one is needed, which is how the activity already works.

On the success side there are several moments to cover. The zip may have just finished when the user cancels, so `onSuccess` checks the flag before starting a thread. While unpacking, the flag is checked before each entry and before each buffer read. Checking between entries alone would do little, since a background zip probably holds one large GIF and little else. Just before posting, the flag is read once more, because a cancel can also arrive after the last byte is written.

For a zip with a single GIF of 102400 bytes, the present copy loop always reads until it gets -1 and writes all 102400 bytes. With the new loop, if the flag is set while the third chunk is being written, the loop ends before a fourth read. Each read fills at most 8192 bytes, so no more than 24576 bytes are on disk. The entry loop then sees the same flag and ends, the streams close through the existing `finally` blocks, and no event goes out.

The catch block needs the same check. If the user cancels a background and then requests the same one again, the new download writes to the same zip name while the old thread may still be reading it, and that read could throw an `IOException`. Without a check, the cancelled run would show 素材解压失败 although the newer one may be fine. For an object that was not cancelled, the log line and the toast are reached exactly as before.

That same situation is why I do not delete the zip or the partly filled folder on cancel. Both paths come only from the directory and the name, so a cleanup running late in the old thread could remove the file the new download has just created. A leftover zip costs some space, since the screen only deletes it after an event, but a deleted live one breaks a wanted background. Unpacking again replaces files of the same name, and the comment on `cancel()` says that files may stay.

A small window remains: an event posted just before `cancel()` may still be on its way to a subscriber. Holding a lock around the post would not close it, because delivery to the main thread is probably queued by EventBus anyway. I would rather state that limit in the comment than suggest a stronger promise. The two-argument `unzip` is used by the existing tests, so it stays with its signature and simply passes a flag that is never set; everything it does for a normal zip follows the same path as before.

A test can pin down the unpacking half without a network. Calling the three-argument `unzip` with a flag already set should create the target folder and leave it empty, while the same zip with an unset flag should give the full contents. The two-argument calls should keep passing untouched. The tag and the suppressed toasts depend on OkGo and Android, so I would check them by hand: cancel during a slow download, cancel during unpacking, and confirm that neither an event nor a toast follows. The activity still has to keep its reference and call `cancel()` before users gain anything from this.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,13 +25,16 @@
  * When both are done a DownGifEvent is posted on the EventBus with the GIF's path (the first .gif
  * in the folder, or the folder itself when the zip holds none) and the zip's path; the recording
  * screen then lays the GIF over the preview and deletes the zip. A failed download or unzip posts
- * nothing and is only logged and toasted.
+ * nothing and is only logged and toasted. A background that is no longer wanted can be stopped
+ * with {@link #cancel()}; it then posts nothing and shows no toast.
  */
 public class DownLoadAndDecZip {
 
     private final String mUrl;
     private final String mDir;
     private final String mName;
+    /** Set by cancel(), read by the download callback and the unpacking thread. */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     /**
      * @param url  address of the zip
@@ -44,23 +48,36 @@
     }
 
     /**
-     * Starts the download; it and the unzip run in the background.
+     * Starts the download; it and the unzip run in the background. Does nothing once cancel() has
+     * been called.
      */
     public void execute() {
-        OkGo.get(mUrl).execute(new FileCallback(mDir, mName + ".zip") {
+        if (mCancelled.get()) {
+            return;
+        }
+        // The tag lets cancel() find this request and no other.
+        OkGo.get(mUrl).tag(this).execute(new FileCallback(mDir, mName + ".zip") {
             @Override
             public void onSuccess(final File zip, Call call, Response response) {
+                if (mCancelled.get()) {
+                    return;
+                }
                 // The callback runs on the main thread; unpacking may take a while.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         File target = new File(mDir, mName);
                         try {
-                            unzip(zip, target);
+                            unzip(zip, target, mCancelled);
                             File gif = findGif(target);
                             String path = (gif != null ? gif : target).getAbsolutePath();
-                            EventBus.getDefault().post(new DownGifEvent(path, zip.getAbsolutePath()));
+                            if (!mCancelled.get()) {
+                                EventBus.getDefault().post(new DownGifEvent(path, zip.getAbsolutePath()));
+                            }
                         } catch (IOException e) {
+                            if (mCancelled.get()) {
+                                return;
+                            }
                             LogUtil.v("unzip failed: " + e);
                             ToastUtils.showShort("素材解压失败");
                         }
@@ -71,6 +88,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (mCancelled.get()) {
+                    return;
+                }
                 LogUtil.v("download failed: " + e);
                 ToastUtils.showShort("素材下载失败");
             }
@@ -78,10 +98,31 @@
     }
 
     /**
-     * Unpacks the zip into the folder, replacing files of the same name. Entries that would land
-     * outside the folder ("../") are refused.
+     * Stops the download or the unpacking, whichever is running. No event is posted and no toast
+     * shown after that, though an event posted just before may still be on its way. Files already
+     * written may stay: a new download of the same background uses the same paths, so deleting
+     * them here could hit that one. A cancelled object cannot be started again.
+     */
+    public void cancel() {
+        // The flag goes first, so that onError already sees it when the request is aborted.
+        if (mCancelled.compareAndSet(false, true)) {
+            OkGo.getInstance().cancelTag(this);
+        }
+    }
+
+    /**
+     * Unpacks the whole zip into the folder, see {@link #unzip(File, File, AtomicBoolean)}.
      */
     static void unzip(File zip, File targetDir) throws IOException {
+        unzip(zip, targetDir, new AtomicBoolean(false));
+    }
+
+    /**
+     * Unpacks the zip into the folder, replacing files of the same name. Entries that would land
+     * outside the folder ("../") are refused. Returns early, leaving what has been written so far,
+     * once the flag is set.
+     */
+    static void unzip(File zip, File targetDir, AtomicBoolean cancelled) throws IOException {
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw new IOException("cannot create " + targetDir);
         }
@@ -90,7 +131,7 @@
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+            while (!cancelled.get() && (entry = in.getNextEntry()) != null) {
                 File out = new File(targetDir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("entry outside the folder: " + entry.getName());
@@ -105,7 +146,7 @@
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("cannot create " + parent);
                 }
-                copy(in, out, buffer);
+                copy(in, out, buffer, cancelled);
             }
         } finally {
             in.close();
@@ -136,11 +177,12 @@
         return null;
     }
 
-    private static void copy(InputStream in, File out, byte[] buffer) throws IOException {
+    private static void copy(InputStream in, File out, byte[] buffer, AtomicBoolean cancelled)
+            throws IOException {
         FileOutputStream fos = new FileOutputStream(out);
         try {
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (!cancelled.get() && (n = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, n);
             }
         } finally {
